Creating an ICC-based converter (versions 2 and 3) writes the built-in sRGB and SWOP profiles into the caller's JpegOptions whenever a profile is missing. Afterwards the options report profiles the user never configured. A later create call on the same options with version 4 then finds an RGB profile and returns the fixed YCC converter instead of the RGB packer. Creating a converter should leave the options exactly as the caller set them. The built-in profiles should still be used as fallbacks, but only for the converter being built.

Today the two ICC branches of create start by calling setDefaultTables(model). That helper checks getRgbIccProfile() and getCmykIccProfile() on the options. For each one that is null, it calls model.setStream or model.setSecondStream with a freshly loaded built-in profile. Only after that do the branches read the profiles back from the options and copy their streams for the converter. So the fallback is applied by permanently changing the caller's settings object. The header comment of the class even describes this: it "fills in default profiles".

That side effect is more than cosmetic, because the same options object decides later calls. The first line of create redirects version 4 to case 1 whenever getRgbIccProfile() is not null. Take an options object with no profiles and version 2. The first create returns an IccRgbToCmykConverter and, as a side effect, the options now hold the sRGB profile. If the caller switches the version to 4 and calls create again, the redirect sees a non-null RGB profile. It picks case 1, so the caller gets a YccToRgbFixedConverter. With untouched options the same call returns an RgbPacker. The result of create therefore depends on whether an ICC converter was ever built from the same options before.

A caller that reads the options back also sees different answers before and after create. After a version 3 call, getCmykIccProfile() returns a SWOP profile the user never chose. If these options are probably serialized or shown in a settings UI somewhere, that profile leaks into saved state. If several threads share one options object, the check-then-set in setDefaultTables is also an unsynchronized write to shared state. That last point is probably rare, but it is another reason not to mutate.

The fix I want keeps the fallback but moves it to the converter's inputs instead of the options. I plan two small private helpers, openRgbProfile and openCmykProfile. Each returns a Stream. If the options carry a profile, the helper returns copyProfile of that profile's stream, exactly as today. If not, it loads the built-in profile and returns a copy of that. Nothing is ever written to the model. setDefaultTables disappears entirely, because after this nothing needs it.

I also considered keeping setDefaultTables and undoing its writes after the copies are taken. That would mean calling setStream(null) and relying on what the setter does with null, which I cannot count on. It would also still leave a window where the options are modified. Snapshotting the options and restoring them has the same problem and more code. Not touching the model at all is simpler and obviously correct.

For the default profiles I still route the loaded stream through copyProfile instead of handing it to the converter directly. The converter then gets the same kind of object in both paths: a ByteArraySource positioned at zero, holding the whole profile. This matters if IccProfiles.loadSrgbProfile() or loadSwopProfile() probably return a shared, cached stream. In that case copyProfile's save-and-restore of the position keeps the shared stream undisturbed, just as it does for user profiles. The bytes that reach the converter are the same as before. Previously the loaded stream was stored on the options and then copied back out through getStream(), and the profile object probably hands back that same stream, so the copy now comes straight from the loader instead.

There is one edge the old code tolerated implicitly. If a loader returned null, the old branch read a still-null profile back from the options and passed null to the converter constructor. I keep that: a small copyDefault helper returns null for a null stream and a copy otherwise. The "missing profile passes null" behaviour described in the old comments therefore survives for the case where neither a configured profile nor a built-in one exists. A configured profile whose getStream() is null still fails inside copyProfile as it does today; that path is unchanged.

With the helpers in place, cases 2 and 3 shrink to a single return each. They pass openRgbProfile(model) and openCmykProfile(model) to their constructors. Java evaluates constructor arguments left to right, so the RGB profile is still resolved and copied before the CMYK one, matching the old order of the from and to locals. The braces around the two case bodies existed only to scope those locals, so they go as well. The old comment in case 2 about setDefaultTables running first no longer applies. I replace it and the comment below it with one comment on case 2 that explains the private copies and the null fallback, and case 3 shares it.

One comment becomes false and needs mending, and another needs extending. The class header says create "fills in default profiles"; it should now say that missing profiles fall back to built-ins for the converter only and the options are never written. The comment above the version-4 redirect should state that only a caller-configured RGB profile triggers the redirect. It should also say that, since create never stores defaults, an earlier ICC call cannot change which branch a later version 4 call takes. The comment on copyProfile is still accurate and stays.

Running the earlier example again with the new lines: version 2 on empty options returns an IccRgbToCmykConverter whose streams hold the sRGB and SWOP bytes. getRgbIccProfile() and getCmykIccProfile() both still return null afterwards. Switching to version 4 and calling create then gives version 4, which reaches case 4 and returns an RgbPacker. Now take options that carry a user RGB profile whose stream sits at position 100. Version 3 copies that stream from 0 and restores 100, as before. The CMYK side, being absent, gets a SWOP copy, and the options still report no CMYK profile.

Nothing outside the two ICC branches changes. Cases 0, 1 and 4, the default branch that throws ArgumentOutOfRangeException, visitBytes, writeRows, resolve and visitBytesWith are untouched. The five converter subclasses only extend BaseCodec and implement toBytes, so they do not depend on setDefaultTables or on the options being modified. The constructor signatures used for the ICC converters are the same (renderer, from, to) as today.

The visible behaviour change for callers is intended. Code that relied on create populating the options with default profiles would now see nulls. If such code exists, it was probably reading back values it never set, and it can call IccProfiles itself. Since this is exactly what the task asks to stop, I accept it.

A test should pin down several things. First, after create with version 2 and with version 3 on options without profiles, both profile getters still return null. Second, the same options with version 4 afterwards yield an RgbPacker, not a YccToRgbFixedConverter. Third, with a configured RGB profile, version 4 still redirects to YccToRgbFixedConverter. Fourth, a configured profile stream keeps its position across create. Finally, the converter's default streams contain the same bytes as the built-in profiles. Running version 2 twice on the same options should also give equivalent converters, showing that repeated calls are independent.

@@ -1,7 +1,8 @@
 /*
  * Builds pixel converters that sit in front of a ByteRectVisitor, and holds the behavior they
  * share. create picks a concrete converter from the options' version number; for the two ICC-based
- * cases it first fills in default profiles and copies the profile streams. Every converter
+ * cases it hands each converter private copies of the configured profile streams, using the
+ * built-in profiles for any that are missing, and never writes to the options. Every converter
  * forwards byte rows to the stored delegate, while int rows arriving through writeRows are first
  * turned into bytes by the subclass's toBytes. resolve scales a position by the frame's channel
  * count plus three, so frameInfo must be assigned before it is called.
@@ -36,6 +37,9 @@
 	public static BaseCodec create(ByteRectVisitor renderer, JpegOptions model) {
 		// Version 4 is redirected to case 1 when an RGB profile is present; otherwise the version
 		// is used unchanged, and any value outside 0 to 4 reaches the default branch and throws.
+		// Only a profile the caller configured counts here: create never stores the built-in
+		// profiles on the options, so an earlier ICC call cannot change where a later version 4
+		// call lands.
 		int version = (model.getVersion() == 4) && (model.getRgbIccProfile() != null) ? 1 : model.getVersion();
 
 		switch (version) {
@@ -43,26 +47,13 @@
 			return new YccToRgbConverter(renderer);
 		case 1:
 			return new YccToRgbFixedConverter(renderer);
-		case 2: {
-			// Runs before the profiles are read below, so any missing profile is first set on the
-			// options from the built-in loaders.
-			setDefaultTables(model);
-
-			// Each converter gets its own in-memory copy, so reading it does not move the stream
-			// held by the options; a missing profile passes null.
-			Stream from = model.getRgbIccProfile() == null ? null : copyProfile(model.getRgbIccProfile().getStream());
-			Stream to = model.getCmykIccProfile() == null ? null : copyProfile(model.getCmykIccProfile().getStream());
-
-			return new IccRgbToCmykConverter(renderer, from, to);
-		}
-		case 3: {
-			setDefaultTables(model);
-
-			Stream from = model.getRgbIccProfile() == null ? null : copyProfile(model.getRgbIccProfile().getStream());
-			Stream to = model.getCmykIccProfile() == null ? null : copyProfile(model.getCmykIccProfile().getStream());
-
-			return new IccCmykConverter(renderer, from, to);
-		}
+		case 2:
+			// Each converter gets its own in-memory copies, so reading them moves neither the
+			// streams held by the options nor the built-in ones; a profile that is missing and has
+			// no built-in fallback passes null.
+			return new IccRgbToCmykConverter(renderer, openRgbProfile(model), openCmykProfile(model));
+		case 3:
+			return new IccCmykConverter(renderer, openRgbProfile(model), openCmykProfile(model));
 		case 4:
 			return new RgbPacker(renderer);
 		default:
@@ -91,14 +82,33 @@
 		}
 	}
 
-	private static void setDefaultTables(JpegOptions model) {
-		if (model.getRgbIccProfile() == null) {
-			model.setStream(IccProfiles.loadSrgbProfile());
+	/**
+	 * A private copy of the RGB profile for an ICC converter: the one set on the options, or the
+	 * built-in sRGB profile when none is set. The options are left as the caller set them.
+	 */
+	private static Stream openRgbProfile(JpegOptions model) {
+		if (model.getRgbIccProfile() != null) {
+			return copyProfile(model.getRgbIccProfile().getStream());
 		}
 
-		if (model.getCmykIccProfile() == null) {
-			model.setSecondStream(IccProfiles.loadSwopProfile());
+		return copyDefault(IccProfiles.loadSrgbProfile());
+	}
+
+	/**
+	 * A private copy of the CMYK profile for an ICC converter: the one set on the options, or the
+	 * built-in SWOP profile when none is set. The options are left as the caller set them.
+	 */
+	private static Stream openCmykProfile(JpegOptions model) {
+		if (model.getCmykIccProfile() != null) {
+			return copyProfile(model.getCmykIccProfile().getStream());
 		}
+
+		return copyDefault(IccProfiles.loadSwopProfile());
+	}
+
+	/** A copy of a built-in profile stream, or null when the loader provides none. */
+	private static Stream copyDefault(Stream builtIn) {
+		return builtIn == null ? null : copyProfile(builtIn);
 	}
 
 	@Override
